When a rider's arrival or confirmation is sent again after the rider has already reached that step, the reducer treats it as a step mismatch. It logs a warning and keeps the old state, so the fresh delivery state carried by the repeated action is lost until something else brings it in. We want to be able to opt in, when constructing the reducer, to having such a repeat refresh the rider's state without changing the step. Pickups, deliveries, order acceptance and wrong-target actions must behave as today, and so must a reducer constructed without arguments.

In `resolveAction`, every arrival, confirmation, pickup, delivery and order acceptance goes through `ifCurrentStep`, which runs the `mutator` only if `currentState.step == expectedStep`. Any other step falls through to the warning, and the current state is kept. That is right for an action that arrives too early, but it also covers an action that has simply been sent twice. A repeated `ArrivedAtRestaurantAction` is not out of order in any harmful sense, because the rider is already where the action says they are.

What gets lost is the state the action carries. `reduce` parses it and, while the assignment is unchanged, reconciles it before `resolveAction` sees it, yet a rejected action returns `currentState` and discards that work. Syncs do better: they resolve the synced state at the rider's current step, as the comment on `resolveAction` says. A repeated arrival could do the same, since the step it leads to is the step the rider is already at.

That points to a small solution. The transitions for arrival and confirmation, at the restaurant and at the customer, each resolve the synced state at one fixed step. If the rider is already at that step, running the same `mutator` again amounts to what a sync does there. So I need no second refresh path; I only need to know, per action, which step counts as a repeat. A private `repeatableStep` gives that answer and returns null for everything else. Passing the step as one more argument from each call in `resolveAction` would also work, but it would spread one rule over four places.

The null cases matter. `PickedUpAction` and `DeliveredAction` move the rider on to the next pickup or delivery, so running them twice could skip one. `OrderAcceptedAction` applies its step to the first pickup of the synced state, so a late repeat could send a rider who is heading for a second pickup back to the first. Those three keep the strict check. The comparison with null is simply false, so they need no special handling in `ifCurrentStep`.

I make this opt-in through a constructor parameter, `refreshOnRepeat`, which defaults to false. A repeat that refreshes the state changes what `reduce` returns, and side effects are derived from the state before the action and the new state, so a refresh may produce effects that an unchanged state does not. Whoever turns the option on should check that against `SideEffectCalculator`. `DualEvtaNiaReducer` receives an already built `SyncingDeliveryReducer`, and the rider action test builds one with no arguments, so both keep compiling and keep the present behaviour.

Take a rider at `ARRIVED_AT_RESTAURANT` and a second `ArrivedAtRestaurantAction` for the current pickup. Its expected step is `EN_ROUTE_TO_RESTAURANT`, so today the comparison is false, the warning is logged and the old state comes back. With `refreshOnRepeat` set to true, `repeatableStep` returns `ARRIVED_AT_RESTAURANT`, which equals the current step, so the `mutator` runs and the synced state is resolved at that step. A `PickedUpAction` for the same pickup at the same step still fails the `CONFIRMED_AT_RESTAURANT` check, gets null from `repeatableStep`, and falls through to the warning with the option on or off.

Only an exact repeat qualifies. An arrival that turns up when the rider is already at `CONFIRMED_AT_RESTAURANT` does not match `ARRIVED_AT_RESTAURANT`, so it is still refused; accepting it would pull the rider back a step. The new comparison also sits in the branch reached only when the target is not known to be wrong, so an arrival for some other pickup never gets that far. The comments that describe the step check as the sole condition have to mention the option, or they become false once it is set.

Tests should cover each of the four repeatable actions with the option on, checking that the step stays the same and that changed data in the carried state shows up in the result. They should also pin down that the default returns the current state for the same input, that a repeated `OrderAcceptedAction` is still refused with the option on, and that a late arrival at `CONFIRMED_AT_RESTAURANT` leaves the state alone.

@@ -3,8 +3,10 @@
  * action carries, then reconciles that state with the current pickups or deliveries while the
  * assignment is unchanged. The parsed state either replaces the current one outright or goes to
  * resolveAction, which picks a transition for each action. Step-changing actions pass through
- * ifCurrentStep. It applies the transition only when the action names the current pickup or
+ * ifCurrentStep. It applies the transition when the action names the current pickup or
  * delivery and the rider is at the required step; otherwise it logs and keeps the current state.
+ * With refreshOnRepeat set, an arrival or confirmation is also applied when the rider is already at
+ * the step it leads to, so that a repeated action still takes in the state it carries.
  * Side effects are always derived from the pre-action state and the final new state.
  */
 package app.delivery.reducer
@@ -56,7 +58,14 @@
 import logging2.logWarningWithAttributes
 import kotlin.Pair
 
-class SyncingDeliveryReducer : DeliveryReducer {
+/**
+ * @param refreshOnRepeat when true, an arrival or confirmation repeated at the step it leads to
+ * refreshes the rider's state from the synced state and leaves the step as it is. When false, such
+ * a repeat is logged as a step mismatch and the current state is kept.
+ */
+class SyncingDeliveryReducer(
+    private val refreshOnRepeat: Boolean = false
+) : DeliveryReducer {
 
     /**
      * Maps each action subtype to a fixed name for log messages. Because this when expression has
@@ -82,8 +91,23 @@
         is PickupTimeoutAction -> "PickupTimeoutAction"
     }
 
+    /**
+     * The step at which an action counts as a harmless repeat, or null if it has none. Arrivals and
+     * confirmations resolve the synced state at one fixed step, so running them again at that step
+     * only refreshes the state. Picking up and delivering move on to the next pickup or delivery,
+     * and accepting the order goes back to the first pickup, so none of those may run twice.
+     */
+    private fun repeatableStep(action: StateAction): Step? = when (action) {
+        is ArrivedAtRestaurantAction -> ARRIVED_AT_RESTAURANT
+        is ConfirmedAtRestaurantAction -> CONFIRMED_AT_RESTAURANT
+        is ArrivedAtCustomerAction -> ARRIVED_AT_CUSTOMER
+        is ConfirmedAtCustomerAction -> CONFIRMED_AT_CUSTOMER
+        else -> null
+    }
+
     // Applies the mutator only when the action targets the current pickup or delivery
-    // and the rider is at the expected step; otherwise logs and keeps the current state.
+    // and the rider is at the expected step, or at the action's repeatable step if
+    // refreshOnRepeat is set; otherwise logs and keeps the current state.
     private fun ifCurrentStep(
         action: StateAction,
         expectedStep: Step,
@@ -124,6 +148,11 @@
                 if (currentState.step == expectedStep) {
                     return mutator()
                 }
+                // The rider is already where the action leads, so the same transition takes in the
+                // synced state without changing the step.
+                if (refreshOnRepeat && currentState.step == repeatableStep(action)) {
+                    return mutator()
+                }
             }
         }
         // Only a step mismatch gets here; it is logged as a warning rather than a non-fatal, and
@@ -163,6 +192,7 @@
      * Chooses the transition once reduce has let the action through; syncState is the parsed and
      * reconciled state, and currentState is the state before the action. Each step action requires
      * one fixed prior step, for example ArrivedAtRestaurantAction requires EN_ROUTE_TO_RESTAURANT.
+     * With refreshOnRepeat set, arrivals and confirmations also run at the step they lead to.
      * Rejecting or timing out the order returns RiderState.STANDBY whatever the step. Syncs and
      * pickup or delivery accept, reject and timeout actions resolve the synced state at the
      * rider's current step.
